When SuggestedJobsResponse is rebuilt from a Parcel, the rule "read a presence flag, then read the value only if the flag is nonzero" is spelled out by hand for every nullable Boolean and Int, including the elements of jobDisplayType. One extra or missing read in any of these copies shifts every field after it, and the repetition makes such a slip hard to spot. State the rule once on the reading side, so that createFromParcel reads as a plain ordered list of fields. The parcel layout, the read order and the restored values must stay exactly the same.

createFromParcel decodes each nullable Boolean with the same expression: it reads an int, gives null if that int is 0, and otherwise reads a second int and compares it with 0. The expression appears nine times, for isJobFavorite, isSelected, isChecked, isUrgent, isSponsored, isLastDay, isNew, isDisabled and isHiddenJob. The nullable Ints use the same flag check but return the second int unchanged, once for each element of jobDisplayType and once for companyVerificationStateType.

The repetition matters because a Parcel is read by position. The comment above Creator already warns that a skipped or extra read shifts every field that follows. With eleven handwritten copies of a conditional double read, a reviewer has to check each one to be sure it consumes the right number of ints. The field order, which is what a maintainer most needs to compare with the writing side, is buried under that detail.

I put the rule into two small private extension functions on Parcel inside Creator. readNullableInt reads the flag and then the value only when the flag is nonzero. readNullableBoolean calls readNullableInt and turns a non-null result into it != 0. Building the Boolean version on the Int version means that the flag check for nullable Booleans and Ints exists in exactly one place, whereas two independent helpers would still repeat it. Keeping them private to Creator is enough, because only createFromParcel needs them here.

Platform calls such as readValue would also handle nulls, but they expect a different encoding from the flag and value ints consumed here, so using them would force a change of layout. That is more than this cleanup should do. I also leave the writing side alone: the reader has to consume exactly the same ints as before, so nothing there needs to move with it.

The case to be careful with is a value of 0 behind a nonzero flag, because it must not be confused with null. Take the ints 1, 0 for isSelected. Today the first read gives 1, so the second read happens, and 0 != 0 gives false. With the helpers, readNullableInt returns 0, which is not null, so the let block runs and also gives false. For a single 0, the present expression gives null after one read. readNullableInt likewise returns null after one read, and the safe call skips the comparison, so the next field starts at the same position in both versions.

The list works the same way. If the count is 2 and the following ints are 1, 4, 0, the present loop adds 4 after reading a flag and a value, then adds null after reading a flag only. Calling readNullableInt once per element consumes the same three ints and gives [4, null]. The surrounding count read, the apply block and the mutable list stay as they are, so null elements keep their positions. companyVerificationStateType also keeps a stored 0 as 0 rather than turning it into null.

The two-line comment above isJobFavorite explains the flag rule, so its content belongs next to the helpers, where it covers all the fields instead of seeming to describe just one. The comment about isUrgent and isSponsored being passed by position remains true, because I keep those local names and their types. Code elsewhere that constructs this class or calls its label functions is not affected, since neither the constructor nor those functions change.

A round-trip test should pin this down. It should write an instance, reset the parcel position, read it back through CREATOR and compare the two with equals. It needs true, false and null for the Booleans, a state code of 0 as well as null, and a list containing a null element. Giving workType a distinctive value is useful too, because it is read after all the flagged fields and would come back wrong if any earlier read consumed one int too many or too few.

@@ -266,6 +266,12 @@
      * follows.
      */
     class Creator : Parcelable.Creator<SuggestedJobsResponse> {
+        // The value int is read only when the flag is nonzero; a flag of 0 restores null.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Same layout as a nullable Int; any nonzero value becomes true.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         override fun createFromParcel(parcel: Parcel): SuggestedJobsResponse {
             val jobId = parcel.readString()
             val positionName = parcel.readString()
@@ -279,55 +285,31 @@
             val jobType = parcel.readString()
             val jobTypeAsText = parcel.readString()
             val durationDayText = parcel.readString()
-            // The value int is read only when the flag is nonzero. Any nonzero value becomes true,
-            // and a flag of 0 restores null without reading a second int.
-            val isJobFavorite = if (parcel.readInt() == 0) null else {
-                parcel.readInt() != 0
-            }
+            val isJobFavorite = parcel.readNullableBoolean()
             val shareUrl = parcel.readString()
-            val isSelected = if (parcel.readInt() == 0) null else {
-                parcel.readInt() != 0
-            }
+            val isSelected = parcel.readNullableBoolean()
             // A 0 flag restores a null list. Otherwise the count is read and that many flag/value
             // pairs are consumed, with null elements kept in their positions.
             val jobDisplayType = if (parcel.readInt() == 0) null else {
                 mutableListOf<Int?>().apply {
                     repeat(parcel.readInt()) {
-                        add(if (parcel.readInt() == 0) null else {
-                            parcel.readInt()
-                        })
+                        add(parcel.readNullableInt())
                     }
                 }
             }
-            val companyVerificationStateType = if (parcel.readInt() == 0) null else {
-                parcel.readInt()
-            }
+            val companyVerificationStateType = parcel.readNullableInt()
             val cityName = parcel.readString()
             val companyId = parcel.readString()
             val townName = parcel.readString()
-            val isChecked = if (parcel.readInt() == 0) null else {
-                parcel.readInt() != 0
-            }
+            val isChecked = parcel.readNullableBoolean()
             // These locals are passed by position, so isUrgent fills isUrgentJob and isSponsored
             // fills isSponsoredJob.
-            val isUrgent = if (parcel.readInt() == 0) null else {
-                parcel.readInt() != 0
-            }
-            val isSponsored = if (parcel.readInt() == 0) null else {
-                parcel.readInt() != 0
-            }
-            val isLastDay = if (parcel.readInt() == 0) null else {
-                parcel.readInt() != 0
-            }
-            val isNew = if (parcel.readInt() == 0) null else {
-                parcel.readInt() != 0
-            }
-            val isDisabled = if (parcel.readInt() == 0) null else {
-                parcel.readInt() != 0
-            }
-            val isHiddenJob = if (parcel.readInt() == 0) null else {
-                parcel.readInt() != 0
-            }
+            val isUrgent = parcel.readNullableBoolean()
+            val isSponsored = parcel.readNullableBoolean()
+            val isLastDay = parcel.readNullableBoolean()
+            val isNew = parcel.readNullableBoolean()
+            val isDisabled = parcel.readNullableBoolean()
+            val isHiddenJob = parcel.readNullableBoolean()
             val evaluationScore = parcel.readString()
             val workType = parcel.readString()
             // The arguments are positional and must follow the constructor's parameter order, not
